The login callback's success handling is hard to follow. The whole flow after a successful login sits inside one deeply nested anonymous callback: storing the user details, posting the login event and handing the result on to the caller. The forwarding to the caller's callback, with its null check, is also written out again in several branches and in both the outer and the inner callback. Restructure this so each step of the flow can be read and changed on its own. Behaviour must stay exactly as it is today: stored fields, event contents, and what the caller receives and when.

Today `onSuccess` is one big if/else. The true branch parses the login response, reads `token` and `userKey` with `optString`, stores the token and calls `fetchUserDetails`. It passes an anonymous `ResultCallback<String>` that carries the rest of the flow. That anonymous `onSuccess` stores the details when the response succeeded, always builds and posts a `LoginEvent`, and then hands the details response to the delegate. Its `onError` forwards to the delegate. The else branch forwards the failed login response as it stands.

The awkwardness comes from nesting and repetition, not from any single wrong line. The interesting work sits four levels deep inside an anonymous class inside an if block inside the method. The block `if (delegate != null) { delegate.onSuccess(result); }` appears twice. The matching `onError` block appears twice too, once in the outer `onError` and once in the anonymous callback, and the two are identical. Anyone changing how the caller is notified has to find and change every copy. The comments that explain the odd parts of the flow are also scattered inside that nesting. These are the token being saved before the details arrive, the event being posted regardless of outcome, and the delegate getting the details string instead of the login string.

My plan has four parts. First, I flip the condition in `onSuccess` into an early return for a failed login, so the happy path is no longer indented inside the if. Second, I pull the delegate forwarding into two private helpers, `forwardSuccess` and `forwardError`, and use them everywhere a success or error is passed on. Third, I move event building into a `postLoginEvent(String)` helper. Fourth, I turn the anonymous details callback into a private inner class that takes `token` and `userKey` in its constructor. Its `onSuccess` then reads as three steps: store details if the response succeeded, post the event, forward the result. Storing the details becomes a small method on that inner class, because only it knows the token and user key.

The code itself suggests another route: keep the anonymous class and only replace the null checks with helper calls. That would remove the repeated guards, but the main difficulty stays, because the flow is still buried inside the method. A named inner class makes the second stage of the login as visible as the first. It also lets the comments about which response reaches the delegate sit next to the line they describe. I keep it a non-static inner class so it can reach `delegate` through the helpers, just as the anonymous class did through the outer instance.

I leave `onStart` and `onCancelled` as they are. Each forwards once and nothing duplicates it, so wrapping them adds indirection without removing anything.

Behaviour has to stay identical, so I check each path. Take a failed login response, where `ResponseParser.isSuccess` is false. Today the else branch calls `delegate.onSuccess(result)` with that same string, and nothing is stored or posted. Afterwards the early return calls `forwardSuccess(result)`, which does the same thing with the same null guard. No token is set and no event is posted, because the return comes before any of that.

Now take a successful login whose details request also succeeds. Today the token is set right away. The details data and token then go through `setUserInfo`, the user key is stored, the alias is set, an event is posted with the details response's code, and the delegate receives the details string. Afterwards `UserInfo.getUserInfo().setToken(token)` still runs before `fetchUserDetails`. The inner class's `onSuccess` calls `storeUserDetails(result)`, which runs the same three calls in the same order: `setUserInfo`, `setUserKey`, `JPushHelper.setAlias`. After that come `postLoginEvent(result)` and `forwardSuccess(result)`. The order of storage, event and forwarding does not change, so event subscribers still see the stored user before the caller's callback runs.

If the details response is a failure, both versions skip storage, still post the event with that response's code, and still pass that string to the delegate. If the details request errors, both forward `ex` and `isOnCallback` unchanged. The anonymous class never overrode `onCancelled`, and neither does the inner class. Cancellation of the details request therefore still falls through to whatever `ResultCallback` does by default, which is probably nothing. That gap may deserve attention later, but closing it would change behaviour, so it stays out of this refactor.

Nothing changes outside the class. The public constructor taking a `ResultCallback<String>` stays, so `MemberApi` keeps building `new LoginCallback(callback)` for the `member/login` request as it does now. The new helpers and the inner class are private. The `final` modifiers on `token` and `userKey` are no longer needed for capture, but I keep them because they document intent. No new imports are needed, since every type used was already imported.

The comments move with the code they describe. The note about the event being posted whatever the outcome goes on `postLoginEvent`'s call site in the inner class. The note about the delegate receiving the details string goes next to `forwardSuccess` there. The note about `optString` and the early token save stays above those lines. None of them becomes false.

A test should pin four things. A failed login response reaches the delegate unchanged, with no token set and no event. A successful login followed by a successful details response sets token, user key and details, and posts one event with the details code before the delegate gets the details string. A successful login followed by a failed details response still posts the event and forwards the details string without storing user data. A details error reaches the delegate's `onError` with the same arguments. A null delegate in each of these paths must not throw.

@@ -40,60 +40,27 @@
 
     @Override
     public void onSuccess(final String result) {
-        if (ResponseParser.isSuccess(result)) {
-            final JSONObject json = ResponseParser.parseJson(result);
-            // optString yields an empty string when a key is absent, so a response without these
-            // fields still goes ahead with empty values.
-            final String token = json.optString("token");
-            final String userKey = json.optString("userKey");
-            // The token is saved at once, before the details arrive, while userKey is saved only
-            // after the details call succeeds.
-            UserInfo.getUserInfo().setToken(token);
+        if (!ResponseParser.isSuccess(result)) {
+            forwardSuccess(result);
+            return;
+        }
 
-            //登录成功后用 token 拉取用户信息
-            new MemberApi().fetchUserDetails(token, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (ResponseParser.isSuccess(result)) {
-                        DataResult<UserInfo> userInfoResult = ResponseParser.parseResult(result, UserInfo.class);
-                        UserInfo.getUserInfo().setUserInfo(userInfoResult.getData(), token);
-                        UserInfo.getUserInfo().setUserKey(userKey);
-                        JPushHelper.setAlias(AppContext.getContext(), userKey);
-                    }
+        final JSONObject json = ResponseParser.parseJson(result);
+        // optString yields an empty string when a key is absent, so a response without these
+        // fields still goes ahead with empty values.
+        final String token = json.optString("token");
+        final String userKey = json.optString("userKey");
+        // The token is saved at once, before the details arrive, while userKey is saved only
+        // after the details call succeeds.
+        UserInfo.getUserInfo().setToken(token);
 
-                    // The event is posted whether or not the details response succeeded, and its
-                    // code comes from the details response, not the login one.
-                    LoginEvent event = new LoginEvent();
-                    event.code = ResponseParser.getCode(result);
-                    event.result = result;
-                    EventBus.getDefault().post(event);
-
-                    if (delegate != null) {
-                        // On this path the delegate receives the details response string rather
-                        // than the original login response.
-                        delegate.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (delegate != null) {
-                        delegate.onError(ex, isOnCallback);
-                    }
-                }
-            });
-        } else {
-            if (delegate != null) {
-                delegate.onSuccess(result);
-            }
-        }
+        //登录成功后用 token 拉取用户信息
+        new MemberApi().fetchUserDetails(token, new UserDetailsCallback(token, userKey));
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (delegate != null) {
-            delegate.onError(ex, isOnCallback);
-        }
+        forwardError(ex, isOnCallback);
     }
 
     @Override
@@ -102,4 +69,64 @@
             delegate.onCancelled(cex);
         }
     }
+
+    private void forwardSuccess(String result) {
+        if (delegate != null) {
+            delegate.onSuccess(result);
+        }
+    }
+
+    private void forwardError(Throwable ex, boolean isOnCallback) {
+        if (delegate != null) {
+            delegate.onError(ex, isOnCallback);
+        }
+    }
+
+    private static void postLoginEvent(String result) {
+        LoginEvent event = new LoginEvent();
+        event.code = ResponseParser.getCode(result);
+        event.result = result;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Receives the user details requested with the token from a successful login.
+     */
+    private class UserDetailsCallback extends ResultCallback<String> {
+
+        private final String token;
+        private final String userKey;
+
+        UserDetailsCallback(String token, String userKey) {
+            this.token = token;
+            this.userKey = userKey;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (ResponseParser.isSuccess(result)) {
+                storeUserDetails(result);
+            }
+
+            // The event is posted whether or not the details response succeeded, and its
+            // code comes from the details response, not the login one.
+            postLoginEvent(result);
+
+            // On this path the delegate receives the details response string rather
+            // than the original login response.
+            forwardSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            forwardError(ex, isOnCallback);
+        }
+
+        private void storeUserDetails(String result) {
+            DataResult<UserInfo> userInfoResult = ResponseParser.parseResult(result, UserInfo.class);
+            UserInfo.getUserInfo().setUserInfo(userInfoResult.getData(), token);
+            UserInfo.getUserInfo().setUserKey(userKey);
+            JPushHelper.setAlias(AppContext.getContext(), userKey);
+        }
+    }
 }
